An exported key that spans several columns is held as one link per column, and nothing turns those links back into the relationship they describe. Given a table's exported keys in any order, a link should be able to supply the SQL join condition for its whole foreign key, with columns in numeric key order. If two foreign keys between the same tables make the links ambiguous, it should refuse with an IllegalArgumentException rather than guess. The printed form of a link should also show the foreign-key column, which today is missing because the foreign-key table appears twice.

A node of this class stands for one column pair: a primary-key table and column, a foreign-key table and column, and a key sequence. JdbcSchemaProvider creates such a node and fills those five values from strings read out of a result, and SchemaTableNode has an addExportedKey method that takes it. So a foreign key over two columns is two separate nodes, and the only thing that says how they fit together is the key sequence.

Nothing in the class uses that sequence beyond storing it. It has a getter and a setter and stays a String all the way through. Anyone who wants to know how two tables relate has to collect the right nodes, order them and build the comparison by hand. Since the class already holds every value such a comparison needs, I think this is where the assembly belongs.

The printed form has a related fault. In toString the last append writes the label fkTableName and the fkTableName value, directly after an append that has already done the same. For a link from SHIPMENT.SHIP_LINE_NO to ORDER_LINE.LINE_NO, the text ends with fkTableName=SHIPMENT twice and never mentions SHIP_LINE_NO. With the label and value corrected, the second occurrence reads fkColumnName=SHIP_LINE_NO. The comment above the method promises the table and column names, so this makes that promise true. I keep the double space in front of the label, so nothing else in the string moves.

For the main part I want a method on the link itself, getJoinCondition, which takes the list of exported keys. A static method taking a list and a foreign-key table name is the obvious alternative, but then the primary-key table has to be assumed or passed as well, and a call that matches nothing needs its own answer. Starting from a link settles both: the link knows its two tables, and there is always at least one column to compare.

The method therefore begins with the link it is called on and adds every other link in the list that runs between the same two tables in the same direction. It skips itself by identity, so the result is the same whether or not the caller's list contains it. Links to other tables are passed over, which matters because one table can be referred to by many others. The collected links go into a fresh list, so sorting leaves the caller's list in the order it arrived.

Ordering has to be numeric. Compared as text, "10" comes before "2", and a key with ten or more columns would come out scrambled. I add getKeySeqPosition, which parses the string to an int, and a comparator that subtracts one position from the other. With "10" and "2" that gives 8, so the tenth column sorts after the second. Key positions are small numbers, so the subtraction has no realistic overflow. getKeySeq and setKeySeq keep their String types, because the provider passes a string and should go on doing so.

I considered making the class Comparable instead. That would declare a natural order for all exported-key nodes, yet the sequence only means something among links of the same foreign key. Two first columns of unrelated keys would compare as equal. A private comparator used only after the links have been narrowed down to one pair of tables says exactly what is meant and adds no general promise to the class.

The awkward case is a table that refers to the same target twice, such as an order with a billing address and a shipping address. Both links have sequence "1" and the same two tables, and the node has no field for a constraint name. Joining them with AND would demand that both addresses be the same row, which is wrong in a way that is hard to notice. After sorting, links with equal positions are neighbours, so comparing each link with the previous one is enough to catch this, and the method throws an IllegalArgumentException naming both tables.

That check also covers two composite keys between the same tables. Their positions sort to 1, 1, 2, 2, and the second link already collides with the first. Recording the constraint name would allow the keys to be separated instead of refused, but that needs a change in the provider too, so I leave it out. Refusing is the honest result for the information a link carries today.

A sequence that is unset or not a number makes getKeySeqPosition throw a NumberFormatException. That is a kind of IllegalArgumentException, so a caller catching the one for ambiguous keys catches this as well. I don't want to substitute a default such as zero, because an invented position could hide a wrong order. A lone link has nothing to be ordered against, so a single-column key probably still yields its condition without its sequence being read at all. Table names must be set beforehand, since the table comparison calls equals on them.

As a worked example, take a list holding SHIPMENT.SHIP_LINE_NO to ORDER_LINE.LINE_NO with sequence "2", then SHIPMENT.SHIP_ORDER_NO to ORDER_LINE.ORDER_NO with sequence "1". At present the class offers only the separate values. Asked through either link, the new method returns SHIPMENT.SHIP_ORDER_NO = ORDER_LINE.ORDER_NO AND SHIPMENT.SHIP_LINE_NO = ORDER_LINE.LINE_NO. If the list also holds a link from a RETURNS table to ORDER_LINE, that link leaves the result untouched.

Two limits deserve to be plain. Names go into the text as they are stored, without quoting, so a name that needs quotes is the caller's concern, and the method comment says so. For a table that refers to itself, both sides carry the same table name: the text describes the link correctly, but a real self-join still needs aliases. Guessing aliases or a quoting style here would tie a plain data node to one use of its output.

A test needs no database, because nodes can be built with the setters. It should pin the two-column example with the links in reverse order, the same result from either link, and a list that omits the link being asked. It should also cover sequences "2" and "10", an unrelated foreign-key table in the list, and the exception for two links sharing sequence "1". A last case should check that toString contains the foreign-key column. The comment at the top of the source should mention the new ability as well, while the getters and setters keep their present behaviour.

@@ -2,7 +2,8 @@
  * Records one exported-key link as a node of type EXPORTEDKEY. On one side are the primary-key
  * table and column, on the other the foreign-key table and column that refer to them, plus the key
  * sequence as a string. The fields are package-visible and mirrored by getter and setter pairs.
- * The static testExportedKey routine, run by main, sets up a JDBC schema provider with fixed
+ * A link can also give the SQL join condition of the whole foreign key it is part of. The static
+ * testExportedKey routine, run by main, sets up a JDBC schema provider with fixed
  * connection settings, loads the schema and prints the primary-key list of one named table to
  * standard error.
  */
@@ -11,7 +12,11 @@
 import com.borland.jbuilder.schemamanager.jdbc.JdbcSchemaProvider;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemaExportedKeyNode extends SchemaNode
 {
@@ -21,6 +26,18 @@
   String fkTableName;
   String fkColumnName;
   String keySeq;
+
+  /**
+   * Orders the links of one foreign key by their numeric position, so that "10" follows "2".
+   */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      return ( ( SchemaExportedKeyNode )left ).getKeySeqPosition()
+        - ( ( SchemaExportedKeyNode )right ).getKeySeqPosition();
+    }
+  };
 
   /**
    * Prints the type code and the table and column names; keySeq is not included.
@@ -33,7 +50,7 @@
       .append( " pkTableName=" ).append( pkTableName )
       .append( "  pkColumnName=" ).append( pkColumnName )
       .append( " fkTableName=" ).append( fkTableName )
-      .append( "  fkTableName=" ).append( fkTableName )
+      .append( "  fkColumnName=" ).append( fkColumnName )
       .toString();
   }
 
@@ -48,6 +65,14 @@
     this.keySeq = keySeq;
   }
 
+  /**
+   * The key sequence as a number. Throws NumberFormatException if it is unset or not numeric.
+   */
+  public int getKeySeqPosition()
+  {
+    return Integer.parseInt( keySeq );
+  }
+
 
   public String getFkColumnName()
   {
@@ -67,6 +92,14 @@
     this.fkTableName = fkTableName;
   }
 
+  /**
+   * Tells whether the other link runs between the same two tables in the same direction.
+   */
+  public boolean hasSameTables(SchemaExportedKeyNode other)
+  {
+    return pkTableName.equals( other.pkTableName ) && fkTableName.equals( other.fkTableName );
+  }
+
   public String getPkColumnName()
   {
     return pkColumnName;
@@ -76,6 +109,14 @@
     this.pkColumnName = pkColumnName;
   }
 
+  /**
+   * The comparison for the one column pair of this link.
+   */
+  private String getColumnCondition()
+  {
+    return fkTableName + "." + fkColumnName + " = " + pkTableName + "." + pkColumnName;
+  }
+
   public String getPkTableName()
   {
     return pkTableName;
@@ -83,6 +124,42 @@
   public void setPkTableName(String pkTableName)
   {
     this.pkTableName = pkTableName;
+  }
+
+  /**
+   * The SQL condition that joins the two tables over the whole foreign key this link is part of.
+   * The list holds SchemaExportedKeyNode elements in any order; links between other tables are
+   * passed over. Names are used as stored, without quoting.
+   * Throws IllegalArgumentException if two links share a position, because the links do not tell
+   * which of several foreign keys they belong to.
+   */
+  public String getJoinCondition(List exportedKeys)
+  {
+    List parts = new ArrayList();
+    parts.add( this );
+    for ( Iterator it = exportedKeys.iterator(); it.hasNext(); )
+    {
+      SchemaExportedKeyNode link = ( SchemaExportedKeyNode )it.next();
+      if ( link != this && hasSameTables( link ) )
+        parts.add( link );
+    }
+    Collections.sort( parts, KEY_ORDER );
+
+    StringBuffer condition = new StringBuffer();
+    SchemaExportedKeyNode previous = null;
+    for ( Iterator it = parts.iterator(); it.hasNext(); )
+    {
+      SchemaExportedKeyNode link = ( SchemaExportedKeyNode )it.next();
+      if ( previous != null )
+      {
+        if ( KEY_ORDER.compare( previous, link ) == 0 )
+          throw new IllegalArgumentException( "More than one foreign key from " + fkTableName + " to " + pkTableName );
+        condition.append( " AND " );
+      }
+      condition.append( link.getColumnCondition() );
+      previous = link;
+    }
+    return condition.toString();
   }
 
   public static void main(String [] args)
